A shop's mechanic entries carry age and level only as text, so any screen that lists mechanics by level or age has to parse the values itself. Sorting them as plain strings puts "10" before "9", and a blank or malformed value can throw wherever someone parses it carelessly. Please make it possible to read a mechanic's age and level as numbers, and to sort a list of mechanics by level or by age numerically, with missing or non-numeric values kept out of the way. What is stored or sent for a mechanic must stay exactly as it is.

Today the class is a plain holder: every field, including MECHANIC_AGE and MECHANIC_LEVEL, is a String with pass-through accessors. The comment on MECHANIC_AGE already warns that comparing these as strings ranks "10" before "9" unless they are parsed first. Nothing in the class does that parsing, so the warning describes a gap rather than something that is handled. Every list screen that wants to order mechanics by level has to write its own parsing and its own comparator, and probably gets the non-numeric cases wrong in a different way each time.

The fix belongs here because age and level are attributes of this model. Parsing them once in the model and providing ready orderings keeps the adapters that show mechanic names and phone numbers from having to learn about number formats if they later sort.

I keep the raw fields and their getters and setters exactly as they are. The stub server builds these objects through the setters and compares CURRENT_STATE, SHOP_ID and the ids as strings, and the list adapters read USER_NAME and MOBILE_NO. None of that changes. Changing the field types to int would break every setter call that passes strings and would probably change what a JSON mapper produces, so that option is out.

That also shapes the names. If I added something like getMechanicAgeValue, a bean-style serializer that walks getters would probably start emitting a new property, which would change what is sent for a mechanic. So the numeric readers are called parsedAge() and parsedLevel(), with no get prefix, and the orderings are static final fields, BY_LEVEL and BY_AGE. Serializers that walk instance fields ignore static ones by default, so the stored and transmitted shape of the object should stay the same. I still want to check whichever mapper the app uses, but both common conventions leave these alone.

parsedAge() and parsedLevel() return Integer, not int, so "no usable number" can be null instead of a made-up zero. A zero would sort as the lowest level, which is wrong for an unset value. The shared private helper parseNumber returns null for a null input, for a string that is empty after trim, and for anything Integer.valueOf rejects with NumberFormatException. Trimming first means " 3 " reads as 3, which is friendlier than rejecting stray whitespace from a form field. Decimal text such as "3.5" or digits too large for an int come back as null rather than throwing, because a sort over a list must never blow up on one bad row.

The comparators are written as anonymous Comparator classes rather than lambdas. Android code of this style often compiles at an older language level, and the anonymous form works everywhere. Both delegate to a private compareNumbers helper. Two nulls compare equal. A null against a number returns 1 when the null is on the left and -1 when it is on the right, so unparseable entries fall to the end. Two numbers use Integer.compareTo. The order is ascending, and a caller who wants the highest level first can reverse the comparator. Because nulls compare equal to each other and Collections.sort is stable, the entries with no usable level keep the order they arrived in, and the comment on BY_LEVEL says so.

A concrete case: levels "10", "9" and "abc". Sorted by getMECHANIC_LEVEL as strings they come out as "10", "9", "abc", since '1' sorts before '9' and letters after digits. Under BY_LEVEL they come out as "9", "10", "abc": 9 and 10 compare numerically and "abc" parses to null and goes last. For ages, parsedAge() on " 42" returns 42 and on null returns null, where today the raw getter returns " 42" and null and leaves the caller to deal with both.

Two comments need updating. The file header says nothing is validated or derived, which stops being true about derivation, so it now says nothing is validated on the way in and that age and level can also be read and sorted numerically. The comment on MECHANIC_AGE keeps its warning about string comparison and points to parsedAge, parsedLevel, BY_AGE and BY_LEVEL instead of only saying to parse first. The CURRENT_STATE comment is unrelated and stays. The one new import is java.util.Comparator, placed after the package line.

Tests should check that "9" sorts before "10" under BY_LEVEL, that null, empty, whitespace-only, "abc" and "3.5" all parse to null and sort after every numeric entry, and that two unparseable entries keep their input order. They should also check that parsedAge() on " 42 " gives 42, and that the raw getters still return the original strings untouched, including the whitespace.

@@ -1,10 +1,13 @@
 /*
  * Holds one mechanic as listed for a shop: shop and user identifiers, name, staff number, level,
  * age, mobile number, state and job kind. Every field is a String behind pass-through getters and
- * setters, and none has an initializer, so unset values read as null. Nothing is validated or
- * derived.
+ * setters, and none has an initializer, so unset values read as null. Nothing is validated on
+ * the way in; age and level can additionally be read as numbers, and lists of mechanics can be
+ * sorted by them numerically.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.util.Comparator;
 
 public class RsShopMechanicView {
     private String SHOP_ID;
@@ -15,7 +18,8 @@
     private String MECHANIC_LEVEL;
     /**
      * MECHANIC_AGE and MECHANIC_LEVEL are text, so sorting or comparing them as strings ranks "10"
-     * before "9" unless they are parsed first.
+     * before "9". Use parsedAge(), parsedLevel(), BY_AGE or BY_LEVEL to work with their numeric
+     * values instead.
      */
     private String MECHANIC_AGE;
     private String MOBILE_NO;
@@ -25,6 +29,28 @@
     private String CURRENT_STATE;
 
     private String JOB_KIND;
+
+    /**
+     * Orders mechanics by numeric level, lowest first. Levels that are missing or not whole
+     * numbers sort after all numeric ones and keep their relative order.
+     */
+    public static final Comparator<RsShopMechanicView> BY_LEVEL = new Comparator<RsShopMechanicView>() {
+        @Override
+        public int compare(RsShopMechanicView a, RsShopMechanicView b) {
+            return compareNumbers(a.parsedLevel(), b.parsedLevel());
+        }
+    };
+
+    /**
+     * Orders mechanics by numeric age, youngest first. Ages that are missing or not whole
+     * numbers sort after all numeric ones and keep their relative order.
+     */
+    public static final Comparator<RsShopMechanicView> BY_AGE = new Comparator<RsShopMechanicView>() {
+        @Override
+        public int compare(RsShopMechanicView a, RsShopMechanicView b) {
+            return compareNumbers(a.parsedAge(), b.parsedAge());
+        }
+    };
 
     public String getJOB_KIND() {
         return JOB_KIND;
@@ -50,6 +76,13 @@
         this.MECHANIC_AGE = MECHANIC_AGE;
     }
 
+    /**
+     * Returns MECHANIC_AGE as a whole number, or null if it is unset, blank or not a whole number.
+     */
+    public Integer parsedAge() {
+        return parseNumber(MECHANIC_AGE);
+    }
+
     public String getMECHANIC_ID() {
         return MECHANIC_ID;
     }
@@ -64,6 +97,13 @@
 
     public void setMECHANIC_LEVEL(String MECHANIC_LEVEL) {
         this.MECHANIC_LEVEL = MECHANIC_LEVEL;
+    }
+
+    /**
+     * Returns MECHANIC_LEVEL as a whole number, or null if it is unset, blank or not a whole number.
+     */
+    public Integer parsedLevel() {
+        return parseNumber(MECHANIC_LEVEL);
     }
 
     public String getSHOP_ID() {
@@ -105,4 +145,29 @@
     public void setMOBILE_NO(String MOBILE_NO) {
         this.MOBILE_NO = MOBILE_NO;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
